The number helpers for the system and thread locales only understand Double, Float, Long and Integer. A Short or Byte, and the exact types BigDecimal and BigInteger, all come back as an empty string, so amounts held as BigDecimal cannot go through this class at all. These values should be formatted with the same grouping and fraction rules as the supported types, and BigDecimal and BigInteger should keep their exact digits. Callers that hold a specific locale should also be able to format any number with it, as they already can for doubles through formatDoubleForLocale, using formatNumberForLocale and formatLongForLocale.

Today formatNumberForSystem and formatNumberForThread are two copies of the same nested conditional. Each tests the argument against Double, Float, Long and Integer in that order. It widens Float to double and Integer to long, then hands the value to formatDoubleForSystem or Thread with 0 and 8 fraction digits, or to formatLongForSystem or Thread. Anything else falls through to "". The comment above the system variant says so plainly: Short, Byte, BigDecimal and other Number types give "".

That empty string is the weak spot. A Short of 12345 formats as "" today, although it is a plain integer that fits in a long. The same goes for a Byte. BigDecimal is worse. It is the usual type for money and other exact quantities, and the helper gives it no output at all. The caller then has to convert it to double first, which loses digits for long values, or skip this class altogether. BigInteger has the same problem for values beyond the long range.

I want one place that decides how each Number type is treated, and I want it to take the locale as a parameter. The system and thread entry points will then just pass XLocale.getSystem() or XLocale.getThread() to it. This removes the duplicated conditional, so the two variants cannot drift apart when types are added. It also closes a gap in the public surface. There is already formatDoubleForLocale, but nothing that formats an arbitrary number or a long for a given locale. So I add formatNumberForLocale(Locale, Object) and formatLongForLocale(Locale, long). The long variant mirrors formatLongForSystem and formatLongForThread, and the double branch of the new method already has formatDoubleForLocale to call.

Another option is to keep the two conditionals and add the new types to each of them. That doubles the growth of code that is already duplicated, and callers with an explicit locale still get nothing. Converting BigDecimal to double inside the helper would be the smallest change, but it would quietly round values such as 12345678901234567890.123. I would rather pass the BigDecimal to the NumberFormat as it is, because the formatter handles it exactly.

The new method sorts values into four groups. Double and Float go to formatDoubleForLocale with 0 and 8 fraction digits. The cast goes through Number.doubleValue, which for a Float is the same widening the old code did with Float.doubleValue. Long, Integer, Short and Byte go through formatLongForLocale. That boxes the long back into a Long, so formatNumberAux sees a Long with both limits at 0 and picks the integer instance, as before. BigDecimal goes to formatNumberAux unchanged with 0 and 8 fraction digits, the same limits as the floating point types. BigInteger goes to formatNumberAux with 0 and 0. Everything else, including null, still gives "", because every instanceof test is false for null.

In formatNumberAux the integer instance is chosen only when the number is a Long and both limits are 0. I widen that test to accept a BigInteger too. A BigInteger then takes the same formatter as a long, and the intent reads clearly. The number instance with a maximum of 0 fraction digits would print a BigInteger the same way, since it has no fraction, so this is about clarity more than output. The comment above that test names the Long case, so I rewrite it to name BigInteger as well. I keep its remark that a Double with 0 and 0 still uses the number instance and rounds half-even, because that stays true. The grouping and percent comments below are untouched and remain accurate.

Some examples, assuming an English locale. A Short of 12345 gives "" now and "12,345" afterwards. A BigDecimal of 1234.56789012345 gives "" now. Afterwards it is formatted with at most 8 fraction digits under the formatter's half-even rounding, so the trailing 345 is dropped and the result is "1,234.56789012". A BigInteger of 10 to the power 20 gives "" now and "100,000,000,000,000,000,000" afterwards, a value no Long could hold. For a Double of 2.5 or a Long of 1234567 nothing changes: they take the same path with the same limits and give "2.5" and "1,234,567".

Behaviour for the existing types must not move. formatDoubleForLocale calls formatNumberAux with Double.valueOf(number), the given limits, the given locale and false. That is exactly what formatDoubleForSystem and Thread do with their own locale, so Double and Float output is identical. The long path is equally identical, because formatLongForLocale has the same body as the system and thread versions with the locale as a parameter. The only visible difference for callers of formatNumberForSystem and Thread is that the four new types stop coming back empty. The task asks for exactly that, and the javadoc of both methods needs updating to list the new types.

Some Number types remain unsupported on purpose. AtomicInteger, AtomicLong, DoubleAdder and custom Number subclasses still give "". Handling them would mean guessing whether a value is integral or fractional, and the helper promises specific fraction rules per type. Listing the supported types explicitly keeps that promise checkable. The javadoc for each entry point spells out the full list so nobody has to read the code.

The pattern methods and MessageFormat are not involved. formatPatternForSystem passes its arguments to MessageFormat, which has its own number handling, so the mailto and link helpers that build URLs through it see no difference. The push and pop lock logic is unrelated and stays as it is. The only new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library.

A test should pin down several things. A Short, a Byte, a BigInteger and a BigDecimal each format under an English locale to the grouped strings above. A BigDecimal with more than 8 fraction digits is rounded half-even at the eighth digit, and one with fewer keeps its digits without padding, since the minimum is 0. A BigDecimal larger than a double can represent exactly keeps every integer digit. Double, Float, Long and Integer produce the same strings through formatNumberForLocale as they did through the old conditional. null and an AtomicLong still give "". One case should also check that formatNumberForSystem and formatNumberForThread agree with formatNumberForLocale when given the matching locale.

@@ -1,5 +1,7 @@
 package welvatec.core.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -216,33 +218,50 @@
     }
 
     /**
-     * Formats a number for the system locale with grouping and, for floating point numbers, a minimum of 0 and a maximum of 8 fraction digits.
-     * Numbers of other types than Double, Float, Long and Integer are formatted as an empty string.
+     * Formats a number for the system locale with grouping and, for floating point numbers and BigDecimal, a minimum of 0 and a maximum of 8 fraction digits.
+     * Numbers of other types than Double, Float, BigDecimal, Long, Integer, Short, Byte and BigInteger are formatted as an empty string.
      *
      * @param number A number.
      * @return A number formatted using the system locale.
      */
     public static String formatNumberForSystem(final Object number) {
-        // Float is widened to double, and Integer is widened to long. Short, Byte, BigDecimal and
-        // other Number types give "".
-        return (number instanceof Double) ? XFormat.formatDoubleForSystem(((Double) number).doubleValue(), 0, 8) :
-                (number instanceof Float) ? XFormat.formatDoubleForSystem(((Float) number).doubleValue(), 0, 8) :
-                        (number instanceof Long) ? XFormat.formatLongForSystem(((Long) number).longValue()) :
-                                (number instanceof Integer) ? XFormat.formatLongForSystem(((Integer) number).longValue()) : "";
-    }
-
-    /**
-     * Formats a number for the thread locale with grouping and, for floating point numbers, a minimum of 0 and a maximum of 8 fraction digits.
-     * Numbers of other types than Double, Float, Long and Integer are formatted as an empty string.
+        return XFormat.formatNumberForLocale(XLocale.getSystem(), number);
+    }
+
+    /**
+     * Formats a number for the thread locale with grouping and, for floating point numbers and BigDecimal, a minimum of 0 and a maximum of 8 fraction digits.
+     * Numbers of other types than Double, Float, BigDecimal, Long, Integer, Short, Byte and BigInteger are formatted as an empty string.
      *
      * @param number A number.
      * @return A number formatted using the thread locale.
      */
     public static String formatNumberForThread(final Object number) {
-        return (number instanceof Double) ? XFormat.formatDoubleForThread(((Double) number).doubleValue(), 0, 8) :
-                (number instanceof Float) ? XFormat.formatDoubleForThread(((Float) number).doubleValue(), 0, 8) :
-                        (number instanceof Long) ? XFormat.formatLongForThread(((Long) number).longValue()) :
-                                (number instanceof Integer) ? XFormat.formatLongForThread(((Integer) number).longValue()) : "";
+        return XFormat.formatNumberForLocale(XLocale.getThread(), number);
+    }
+
+    /**
+     * Formats a number for {@code locale} with grouping and, for floating point numbers and BigDecimal, a minimum of 0 and a maximum of 8 fraction digits.
+     * Numbers of other types than Double, Float, BigDecimal, Long, Integer, Short, Byte and BigInteger are formatted as an empty string.
+     *
+     * @param locale The locale to use.
+     * @param number A number.
+     * @return A number formatted using {@code locale}.
+     */
+    public static String formatNumberForLocale(final Locale locale, final Object number) {
+
+        // Float is widened to double, and Integer, Short and Byte are widened to long. BigDecimal
+        // and BigInteger are formatted as they are, so no digits are lost to a double conversion.
+        // Other Number types give "".
+        if ((number instanceof Double) || (number instanceof Float))
+            return XFormat.formatDoubleForLocale(locale, ((Number) number).doubleValue(), 0, 8);
+        else if ((number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte))
+            return XFormat.formatLongForLocale(locale, ((Number) number).longValue());
+        else if (number instanceof BigDecimal)
+            return XFormat.formatNumberAux(number, 0, 8, locale, false);
+        else if (number instanceof BigInteger)
+            return XFormat.formatNumberAux(number, 0, 0, locale, false);
+        else
+            return "";
     }
 
     /**
@@ -263,6 +282,17 @@
      */
     public static String formatLongForThread(final long number) {
         return XFormat.formatNumberAux(number, 0, 0, XLocale.getThread(), false);
+    }
+
+    /**
+     * Formats a long using {@code locale}.
+     * 
+     * @param locale The locale to use.
+     * @param number The number.
+     * @return The formatted number.
+     */
+    public static String formatLongForLocale(final Locale locale, final long number) {
+        return XFormat.formatNumberAux(number, 0, 0, locale, false);
     }
 
     /**
@@ -355,10 +385,10 @@
 
         final NumberFormat format;
 
-        // The integer instance is used only for a Long with both digit limits at 0. A Double with
-        // 0 and 0 still goes through the number instance, which rounds half-even, e.g. 2.5 gives
-        // "2".
-        if ((minimumLen == 0) && (maximumLen == 0) && (number instanceof Long))
+        // The integer instance is used only for a Long or a BigInteger with both digit limits at 0.
+        // A Double or a BigDecimal with 0 and 0 still goes through the number instance, which
+        // rounds half-even, e.g. 2.5 gives "2".
+        if ((minimumLen == 0) && (maximumLen == 0) && ((number instanceof Long) || (number instanceof BigInteger)))
             format = NumberFormat.getIntegerInstance(locale);
         else {
 
